Anyone looking for errors or a particular heading in a task's SAS log or listing has to pull back a block of text, scan it themselves and work out which line each hit is on. We want the job execution service to search a requested block of a task's log or listing for a regular expression and report the 0-based numbers of the matching lines, so they can be used directly as the start of a later fetch. Code holding the service class is the audience; the published interface and the existing fetch methods stay as they are.

The service can hand back SAS output but has no way to say where something is in it. In getSASListingLines the items come from _jobManager.getSASListingLines for the given startLine and lineCount, and each item's getLine() goes into a plain list of strings. The log method makes the matching call for the log and, as its comment says, keeps only the line text. By the time a caller sees the result, a line's number exists only as the list index plus the startLine the caller passed in.

That arithmetic is easy to forget. Take a log block fetched with startLine 200 and lineCount 100, where the text "ERROR:" sits on line 237. Today the caller gets up to 100 strings, loops over them, finds the hit at index 37, and has to remember to add 200 before asking for the surrounding lines. If they pass 37 instead, they get a perfectly valid but unrelated part of the log. With the search in the service, the same block and a pattern for "ERROR:" give a list holding just 237.

I want the answer to be line numbers rather than matching text. A list of matching strings would be a shorter route to "is there an error", but it loses the position, which is the one thing a caller needs to read the context around the hit. A number can go straight back in as startLine, either to the text methods or to the segment methods when column information matters. Anyone who only wants a yes or no can check whether the list is empty.

The search covers the block the caller names, with the same startLine and lineCount parameters as the fetch methods. The tempting alternative is to search the whole output by paging until nothing more comes back. That needs a reliable sign that the end has been reached, and all I have here is the comment that fewer items than lineCount may be returned. What happens when a request starts exactly past the last line still has to be checked in the job manager, and a job that is still running makes the end a moving target. A caller-chosen block avoids both questions and keeps the cost of each call predictable: one fetch per search.

For the pattern I take a compiled java.util.regex.Pattern instead of a string. A malformed expression then fails where the caller compiles it, before any output is fetched, and flags such as CASE_INSENSITIVE are available without another parameter on my side. Plain text remains easy through Pattern.quote. The test is find() rather than matches(), because log searches nearly always look for something inside a line; a caller who wants the start of a line can anchor with a caret.

Both searches build on the existing text methods of this class instead of going to _jobManager again. The text lists already have the shape I need, and a separate fetch would be a second place to keep in step. The only new logic is walking a list of strings and counting from startLine, which is identical for log and listing, so it goes in one private helper, matchingLineNumbers. The two public methods differ only in which fetch they feed it, and any JobExecutionException from the fetch simply passes through.

The counting leans on one property: index i of the returned text is line startLine + i. The loop copies the items in order and skips none, so the property holds as long as the job manager returns a contiguous block beginning at startLine, which is probably what it does given its parameters. Because the searches now depend on it, I record it in a comment inside both text methods. Otherwise somebody who later decides to drop blank lines there would shift every reported number after a dropped line without noticing.

A short block needs no special handling. Suppose a search asks for startLine 40 and lineCount 50, only 12 lines come back, and the pattern matches at indexes 3 and 11. The helper walks the 12 strings it has and returns 43 and 51; it never looks at lineCount. An empty block gives an empty list, and so does a block without a hit. The results are in ascending order because the walk is in order, and a line with several hits is reported once, since find() is asked only once per line.

The existing comment on LOGGER says that all work other than debug messages is delegated. With a search loop in this class that is no longer true, so the comment needs rewording: fetching is still delegated, while reshaping and searching what comes back happens here. Leaving it alone would send the next reader into the job manager looking for the matching code.

The methods go on the class and not on JobExecutionServiceInterface. Adding to the interface would force every other implementer to follow and would widen what is published to remote clients, which deserves its own decision. The class is already a workable entry point, since code in this program obtains the JobExecutionService bean by its concrete type and calls it directly. The Javadoc says plainly that the searches are declared only here, so nobody is surprised when they are absent from the interface.

Nothing changes for current callers. getSASListingLines and getSASLogLines gain only a comment, so a call such as the one asking for the "means" log from line 1 with a count of 100 gets the same strings as before. The names of the new methods begin with find, so they neither overload nor shadow a fetch method.

A test should pin the offset first: run a job, fetch a log block starting at a line other than 0, choose a line from it, search the same block for its quoted text, and check that the expected number is among the results. Fetching a single line at each returned number and matching it again confirms that the numbers are usable as startLine. One more case with a pattern that cannot match should give an empty list, and the listing deserves the same round trip, because it goes through a different fetch.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,8 +32,8 @@
 @Publishable(interfaces = JobExecutionServiceInterface.class)
 public class JobExecutionService implements JobExecutionServiceInterface {
 	/**
-	 * Only debug-level request messages are written through this logger; all other work is
-	 * delegated.
+	 * Only debug-level request messages are written through this logger. Fetching is delegated;
+	 * this class only reshapes or searches what comes back.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(JobExecutionService.class);
 
@@ -281,7 +282,8 @@
 		// Only the line text is kept below; column information in the LineItemList is dropped. Use
 		// getSASListingSegment to keep it.
 		LineItemList lineItemList = _jobManager.getSASListingLines(jobID, taskName, startLine, lineCount);
-		// Sized to the number of items returned, which may be fewer than lineCount.
+		// Sized to the number of items returned, which may be fewer than lineCount. Index i holds
+		// line startLine + i; findSASListingLines relies on that.
 		List<String> lines = new ArrayList<String>(lineItemList.getItems().size());
 		for (LineItem lineItem : lineItemList.getItems()) {
 			lines.add(lineItem.getLine());
@@ -312,6 +314,7 @@
 	 */
 	public List<String> getSASLogLines(String jobID, String taskName, int startLine, int lineCount) throws JobExecutionException {
 		// Only the line text is kept below; use getSASLogSegment to keep the column information.
+		// Index i holds line startLine + i; findSASLogLines relies on that.
 		LogLineItemList logLineItemList = _jobManager.getSASLogLines(jobID, taskName, startLine, lineCount);
 		List<String> lines = new ArrayList<String>(logLineItemList.getItems().size());
 		for (LogLineItem lineItem : logLineItemList.getItems()) {
@@ -372,6 +375,66 @@
 	public LogLineItemList getSASLogSegment(String jobID, String taskName, int startLine, int lineCount) throws JobExecutionException {
 		// Same fetch as getSASLogLines, but the item list is returned unchanged.
 		return _jobManager.getSASLogLines(jobID, taskName, startLine, lineCount);
+	}
+
+	/**
+	 * Finds the SAS listing lines that match a pattern for a given task within a job. Only the
+	 * requested block of lines is searched. Line numbers are based on 0.
+	 * Declared on this class only, not on JobExecutionServiceInterface.
+	 *
+	 * @param String
+	 *            jobID identifies the job whose listing is searched.
+	 *
+	 * @param String
+	 *            taskName identifies the task whose listing is searched.
+	 *
+	 * @param int
+	 *            startLine is the first line to search (0 based).
+	 *
+	 * @param int
+	 *            lineCount is the number of lines to search.
+	 *
+	 * @param Pattern
+	 *            pattern to look for; a match anywhere in a line counts.
+	 *
+	 * @return
+	 *         List of matching line numbers in ascending order, empty if no line matches. Each
+	 *         can be used as the startLine of a later request.
+	 * @throws JobExecutionException
+	 *             The requested lines cannot be obtained.
+	 */
+	public List<Integer> findSASListingLines(String jobID, String taskName, int startLine, int lineCount, Pattern pattern) throws JobExecutionException {
+		return matchingLineNumbers(getSASListingLines(jobID, taskName, startLine, lineCount), startLine, pattern);
+	}
+
+	/**
+	 * Finds the SAS log lines that match a pattern for a given task within a job. Only the
+	 * requested block of lines is searched. Line numbers are based on 0.
+	 * Declared on this class only, not on JobExecutionServiceInterface.
+	 *
+	 * @param String
+	 *            jobID identifies the job whose SAS log is searched.
+	 *
+	 * @param String
+	 *            taskName identifies the task whose SAS log is searched.
+	 *
+	 * @param int
+	 *            startLine is the first line to search (0 based).
+	 *
+	 * @param int
+	 *            lineCount is the number of lines to search.
+	 *
+	 * @param Pattern
+	 *            pattern to look for; a match anywhere in a line counts.
+	 *
+	 * @return
+	 *         List of matching line numbers in ascending order, empty if no line matches. Each
+	 *         can be used as the startLine of a later request.
+	 * @throws JobExecutionException
+	 *             The requested lines cannot be obtained.
+	 */
+	public List<Integer> findSASLogLines(String jobID, String taskName, int startLine, int lineCount, Pattern pattern) throws JobExecutionException {
+		return matchingLineNumbers(getSASLogLines(jobID, taskName, startLine, lineCount), startLine, pattern);
 	}
 
 	/**
@@ -444,4 +507,20 @@
 		}
 		return serverNames;
 	}
+
+	/**
+	 * Returns the numbers of the lines that match, where the first entry of lines is line
+	 * startLine.
+	 */
+	private List<Integer> matchingLineNumbers(List<String> lines, int startLine, Pattern pattern) {
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		int lineNumber = startLine;
+		for (String line : lines) {
+			if (pattern.matcher(line).find()) {
+				lineNumbers.add(lineNumber);
+			}
+			lineNumber++;
+		}
+		return lineNumbers;
+	}
 }
